An integration target record can today only be built from six positional strings or taken from a routing rule. When the values arrive as an IData keyed by the record's own names ("projectName", "integrationName", "integrationType", "runAs", "mode", "type"), every caller has to pull each value out by hand. They then have to pass it in exactly the constructor's order, and six String parameters are easy to swap without the compiler noticing.

The record should be fillable directly from such an IData. Missing or null keys should stay null, and non-string values should not break the typed accessors. The key names should be available to callers, so they stop repeating the literals.

The class is a fixed-order record on top of TNFixedData. The six-argument constructor passes an array of name/value pairs, and each accessor reads or writes by position through get and set. The names in those pairs are string literals that appear only inside the constructor. Anyone outside who builds an IData carrying the same values has to type those literals again. To turn such an IData into a record, the caller then has to read six values and hand them to a constructor whose parameters are all String. Passing integrationType where integrationName belongs compiles cleanly and silently corrupts the record. That is the gap: the class knows its own key names, but offers no way to consume data keyed by them.

I want a static factory, fromIData, that takes an IData and returns a new record filled from it. It sits next to the two existing create methods. I am deliberately not adding a third create overload. With create() and create(RoutingRule) already there, a create(IData) would make a literal create(null) ambiguous. If RoutingRule probably is or becomes an IData itself, it would also blur which method a reader expects to run. A distinct name keeps the existing create(loaded) call resolving exactly as it does now, and it still returns the rule's own details.

Inside the factory I use setters rather than the six-argument constructor. Each setter names its field, so setProjectName paired with the project-name key cannot be swapped silently the way positional arguments can. The record starts as new WmioIntegrationDetails(), which already holds all nulls. Any slot the source does not supply therefore stays null, just as it would from the no-argument constructor.

For reading, I use the cursor API from com.wm.data, the same package IData already comes from, so the only new import is IDataCursor. A small private helper, readString, calls cursor.first(key). If that reports the key absent, the helper returns null. Otherwise it takes getValue(), maps a null value to null, and converts anything else with toString().

The conversion matters. Every getter casts its slot to String. Storing, say, a Boolean under "mode" would make getMode throw a ClassCastException later, far from where the bad value came in. Converting at the boundary means a Boolean.TRUE under "mode" reads back as "true". The cursor is destroyed in a finally block, so an exception from a setter or from a value's toString does not leak it. The source is only read, never modified.

A null source returns the all-null record instead of failing on getCursor(). This belongs to the factory's own contract: there is nothing to copy, so the result is the same as create() would produce, only typed as the concrete class.

To avoid a second copy of the literals, I introduce public constants: PROJECT_NAME_KEY, INTEGRATION_NAME_KEY, INTEGRATION_TYPE_KEY, RUN_AS_KEY, MODE_KEY and TYPE_KEY. The constructor's pair array uses them in place of the inline strings, in the same order. Their values are character for character the old literals, so the names stored in the record do not change and nothing saved under them is affected.

I make the MODE and TYPE keys public even though their indices stay private. The indices are an internal layout detail. The key names, by contrast, are what a caller needs to build an IData the factory can read.

Two comments need to follow the change. The file header says the static create methods return either a new all-null record or the rule's record; I add a sentence that a record can also be filled from any IData carrying the same six keys, with absent keys left null. The comment above PROJECT_NAME_IDX says adding a field means appending a pair and giving it index 6. That is now incomplete: a new field also needs a key constant and a line in fromIData, otherwise the factory would quietly ignore it. I extend that sentence.

As an example, take an IData holding projectName "proj", integrationName "integ" and runAs "me", with nothing else. Today the caller has to read three values and call new WmioIntegrationDetails("proj", "integ", null, "me", null, null), getting the null positions right by hand. With the factory, fromIData on that IData gives getProjectName "proj", getintegrationName "integ", getRunAs "me", and null for getintegrationType, getMode and getType. A second example: "type" mapped to Integer 3 yields getType "3" rather than an exception on access.

A test should pin down several things. A full six-key IData round-trips into the matching getters. Missing keys and keys mapped to null leave their slots null. A non-String value comes back as its string form. A null source yields a record whose six getters all return null. It should also check that the key constants equal the names the record stores, for instance by feeding the factory an IData built with the literal "projectName". The test IData can probably be made with IDataFactory from the same package. The existing store test, which builds details with the six-argument constructor and reads them back through create(loaded), must keep passing unchanged.

@@ -4,12 +4,14 @@
  * passes name/value pairs in a fixed order, and each accessor reads or writes its value by
  * position through the base get and set, so the index constants must stay aligned with that order.
  * The static create methods return either a new all-null record, typed as IData, or the record a
- * routing rule already holds.
+ * routing rule already holds. A record can also be filled from any IData that carries the same six
+ * keys, with absent keys left null.
  */
 package com.wm.app.tn.route;
 
 import com.wm.app.tn.util.TNFixedData;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 
 /**
  * The <code>WmioIntegrationDetails</code> class represent fixed width data for Wmio Integration Details.
@@ -19,8 +21,8 @@
 	
     /**
      * Position 0 holds "projectName" because it is the first pair in the constructor's array, and
-     * the same holds for each index below. Adding a field therefore means appending a pair and
-     * giving it the next index, here 6.
+     * the same holds for each index below. Adding a field therefore means appending a pair with a
+     * new key constant, giving it the next index, here 6, and reading that key in fromIData.
      */
     public static final int PROJECT_NAME_IDX = 0;
     public static final int INTEGRATION_NAME_IDX = 1;
@@ -33,18 +35,29 @@
     private static final int MODE_IDX = 4;
     private static final int TYPE_IDX = 5;
 
+    /**
+     * Names under which each value is held, both in the record itself and in an IData read by
+     * fromIData.
+     */
+    public static final String PROJECT_NAME_KEY = "projectName";
+    public static final String INTEGRATION_NAME_KEY = "integrationName";
+    public static final String INTEGRATION_TYPE_KEY = "integrationType";
+    public static final String RUN_AS_KEY = "runAs";
+    public static final String MODE_KEY = "mode";
+    public static final String TYPE_KEY = "type";
+
     public WmioIntegrationDetails() {
         this(null, null, null, null, null, null);
     }
 
     public WmioIntegrationDetails(String projectName, String integrationName, String integrationType, String runAs, String mode, String type) {
         super(new Object[][] { 
-			{"projectName",projectName},
-			{"integrationName",integrationName},
-            {"integrationType",integrationType},
-            {"runAs" ,runAs},
-            {"mode",mode},
-            {"type",type}
+			{PROJECT_NAME_KEY,projectName},
+			{INTEGRATION_NAME_KEY,integrationName},
+            {INTEGRATION_TYPE_KEY,integrationType},
+            {RUN_AS_KEY ,runAs},
+            {MODE_KEY,mode},
+            {TYPE_KEY,type}
         });
     }
 
@@ -96,5 +109,36 @@
 	public static WmioIntegrationDetails create(RoutingRule r) {
 		return r.getWmioIntegrationDetails();
 	}
+	/**
+	 * Builds a new record from the values that source holds under the six keys above. A key that
+	 * is absent or maps to null leaves its slot null; any other value is stored as its string form
+	 * so the accessors can always cast it. A null source gives an all-null record. Source is only
+	 * read, never changed.
+	 */
+	public static WmioIntegrationDetails fromIData(IData source) {
+		WmioIntegrationDetails details = new WmioIntegrationDetails();
+		if (source == null) {
+			return details;
+		}
+		IDataCursor cursor = source.getCursor();
+		try {
+			details.setProjectName(readString(cursor, PROJECT_NAME_KEY));
+			details.setintegrationName(readString(cursor, INTEGRATION_NAME_KEY));
+			details.setintegrationType(readString(cursor, INTEGRATION_TYPE_KEY));
+			details.setRunAs(readString(cursor, RUN_AS_KEY));
+			details.setMode(readString(cursor, MODE_KEY));
+			details.setType(readString(cursor, TYPE_KEY));
+		} finally {
+			cursor.destroy();
+		}
+		return details;
+	}
+	private static String readString(IDataCursor cursor, String key) {
+		if (!cursor.first(key)) {
+			return null;
+		}
+		Object value = cursor.getValue();
+		return value == null ? null : value.toString();
+	}
 
 }
